The project modify request takes longitude and latitude only as text. A caller holding them as numbers has to format each one, and the usual conversion can yield exponent notation for values close to zero. A swapped or impossible pair goes into the request unnoticed.

Callers should be able to hand over both coordinates together as decimal degrees and have them stored as plain decimal text. A pair that is out of range or not a number should be refused with an exception, leaving the stored coordinates as they were. The existing text setters must keep accepting whatever they accept today.

The bean keeps xcoord and ycoord as strings, and the field comments say that the first is the longitude and the second the latitude. The only way in is setXcoord and setYcoord, which assign whatever text they are given. The class comment admits this openly: the coordinate fields accept any text, and nothing keeps malformed values out of the request body. That suits a caller who already has text, but a caller with two doubles gets no help.

The awkward part is the conversion. The obvious call, String.valueOf on a double, switches to exponent notation below one thousandth. A longitude of 0.0005 becomes "5.0E-4", and setXcoord stores exactly that. Whether the receiving platform can parse an exponent is something I cannot tell from this class, so the safe course is never to produce one. A latitude of 120.5 is a different kind of mistake: it cannot exist, yet today it is stored like any other string.

The names add to the risk. Nothing in xcoord and ycoord forces the caller to remember which one is the longitude, and with two separate setters a swap looks perfectly normal. One method that takes the longitude and the latitude by name, in that order, makes the call easier to read and gives me a point where both values are known at once. I call it setCoordinates.

I considered overloading setXcoord and setYcoord with a double parameter. That would compile for existing callers, since a null argument still resolves to the String version, but two setters of one name on a bean can confuse tools that look up properties by reflection. It would also leave each coordinate on its own, so half of a bad pair could be stored. A two-argument method is not a property setter in the bean sense, so it stays out of that kind of lookup.

I also considered putting a check into the text setters. That would change what callers can pass today: empty text, or a format I know nothing about, would suddenly fail. BelvilorSdk accepts this bean in washProjectMod, and code that fills it through strings has to keep working. So the text setters keep their bodies, and I only add a comment on setXcoord saying that both take text as it comes, with a pointer to the numeric route.

For the check, longitude is limited to 180 degrees either side of zero and latitude to 90, with the limits themselves allowed. I write the condition as the negation of "inside the range" because every comparison with NaN is false; asking whether the value is below or above the limits would let NaN through. Infinity fails the same condition. The failure is an IllegalArgumentException that names the coordinate, the range and the value received, so a caller can tell which argument was wrong.

For the text I use BigDecimal.valueOf, then stripTrailingZeros, then toPlainString. The first step starts from the shortest decimal form of the double, so 116.397128 stays "116.397128" and does not grow a long binary tail. Stripping turns 120.0 into "120" and keeps 0.0005 from coming out as "0.00050". The last step guarantees there is no exponent, which matters because 120 after stripping would otherwise print as "1.2E+2". None of this depends on the default locale, whereas String.format could write a decimal comma.

Take two calls. With longitude 0.0005 and latitude 51.5, converting by hand and using the present setters leaves "5.0E-4" and "51.5"; setCoordinates leaves "0.0005" and "51.5". With the pair swapped, longitude 39.9 and latitude 116.4, the present setters store "39.9" and "116.4" without complaint, while the new method throws because 116.4 is beyond 90. A swap in which both numbers are within 90 still passes, since the range alone cannot reveal it. I build both strings before assigning either field, so a refused latitude does not leave a new longitude next to an old latitude.

I do no conversion between coordinate systems and no rounding. The class says nothing about which map datum the platform expects, and a silent shift would be worse than none, so the method comment states that the numbers are taken as they are. That the platform wants decimal degrees is my inference from the two fields being longitude and latitude, and it still has to be checked against its interface description. The header and class comments also need mending, because "getters and setters only" and "nothing here validates input" both stop being true.

A test should pin the plain text for 0.0005, for 120.0 and for a negative value, and accept exactly 180 and 90. It should expect the exception for 180.1, for a latitude of 90.1 and for NaN in either position, and then confirm that previously stored coordinates are unchanged after a refusal. One more case should confirm that setXcoord and setYcoord still store arbitrary text and null as given.

@@ -1,15 +1,25 @@
 /*
- * Holds the ten values of a project modify request as plain strings, with getters and setters
- * only. WashProjectModRequest.toJson copies each value into the request body under the field's own
+ * Holds the ten values of a project modify request as plain strings, with getters and setters,
+ * and one method that fills both coordinates from numbers.
+ * WashProjectModRequest.toJson copies each value into the request body under the field's own
  * name, using the same keys that WashProjectGetResBean reads and writes.
  */
 package com.belvilor.surveillance.protocol.vehicle.projectmod;
 
+import java.math.BigDecimal;
+
 /**
- * Nothing here validates input: any field may stay null, and the coordinate and flag fields accept
- * any text, so nothing in this class keeps empty or malformed values out of the request body.
+ * The string setters validate nothing: any field may stay null, and the coordinate and flag fields
+ * accept any text through them, so they keep no empty or malformed values out of the request body.
+ * Only setCoordinates checks its input.
  */
 public class WashProjectModReqBean {
+
+    //经度绝对值上限
+    private static final int MAX_LONGITUDE = 180;
+
+    //纬度绝对值上限
+    private static final int MAX_LATITUDE = 90;
 
     //项目id
     private String projectId;
@@ -26,10 +36,10 @@
     //建设单位id
     private String customerId;
 
-    //经度
+    //经度，可通过setCoordinates以数值设置
     private String xcoord;
 
-    //纬度
+    //纬度，可通过setCoordinates以数值设置
     private String ycoord;
 
     //是否纳入监管
@@ -81,6 +91,23 @@
         return ycoord;
     }
 
+    /**
+     * Sets xcoord and ycoord together from decimal degrees, stored as plain decimal text without
+     * an exponent. The numbers are taken as they are: no rounding and no conversion between
+     * coordinate systems.
+     *
+     * @param longitude degrees from -180 to 180, stored as xcoord
+     * @param latitude degrees from -90 to 90, stored as ycoord
+     * @throws IllegalArgumentException if either value is out of range or not a number; both
+     *     stored coordinates then stay as they were
+     */
+    public void setCoordinates(double longitude, double latitude) {
+        String longitudeText = toDegreeText("longitude", longitude, MAX_LONGITUDE);
+        String latitudeText = toDegreeText("latitude", latitude, MAX_LATITUDE);
+        this.xcoord = longitudeText;
+        this.ycoord = latitudeText;
+    }
+
     public void setCustomerId(String customerId) {
         this.customerId = customerId;
     }
@@ -117,6 +144,9 @@
         this.projectName = projectName;
     }
 
+    /**
+     * Like setYcoord, keeps the text exactly as given. Use setCoordinates for numeric values.
+     */
     public void setXcoord(String xcoord) {
         this.xcoord = xcoord;
     }
@@ -124,4 +154,16 @@
     public void setYcoord(String ycoord) {
         this.ycoord = ycoord;
     }
+
+    /**
+     * Checks the range and writes plain digits; Double.toString would turn 0.0005 into 5.0E-4.
+     */
+    private static String toDegreeText(String name, double degrees, int limit) {
+        // negated so that NaN, which fails every comparison, is refused as well
+        if (!(degrees >= -limit && degrees <= limit)) {
+            throw new IllegalArgumentException(
+                    name + " must be between -" + limit + " and " + limit + ", got " + degrees);
+        }
+        return BigDecimal.valueOf(degrees).stripTrailingZeros().toPlainString();
+    }
 }
